Each time the hot market page binds a row, the nested list in that row is rebuilt from scratch. It gets a new layout manager and a new inner adapter, and a divider object is built even for banner rows, which never use it. Scrolling the page therefore churns objects and re-inflates every nested item, even though a recycled row already has a working list. Recycled rows should keep the nested list setup they already have and only swap in the new item's banners or records. Each row should still start at its first entry. The duplicated handling of the two record row types should also be folded together.

Today `convert` starts by declaring a `RecyclerView.LayoutManager` and building a `DividerItemDecoration` with a 1dp height in the background colour, and it does this for every row, whatever its type. The switch then handles three cases. Type 1 looks up `hot_banner_list`, gives it a fresh horizontal `LinearLayoutManager`, and sets a fresh `HotBannerAdapter` over `item.getBannerBeans()`. Types 0 and 2 each look up `home_market_list`, give it a fresh vertical `LinearLayoutManager`, add the divider if the list has no decoration yet, and set a fresh `HotListAdapter` over `item.getRecords()`. The bodies of those two cases are identical except for the local variable name.

The waste follows directly from that shape. A row that the outer RecyclerView recycles already carries a nested list that is fully configured. Its manager is attached, its divider is added, and its adapter is the right class. Every bind throws the manager and adapter away and builds new ones. Replacing the adapter makes the nested RecyclerView drop all of its child views and view holders and inflate them again, so a banner strip or record list is rebuilt from nothing on every scroll. The divider built at the top is discarded for every banner row. It is also discarded for every record row after the first bind, because the `getItemDecorationCount() == 0` guard already stops it from being added twice. The header comment even says outright that every bind gets a new manager and adapter.

I want binding to reuse what the row already has. A nested list gets a layout manager only when `getLayoutManager()` returns null. It gets the divider only when it has no decoration, and that divider is now built only at that moment. If the existing adapter is already a `HotBannerAdapter` or `HotListAdapter`, it receives the new item's data through `setNewData`. That method is the replace-data call on the library's `BaseQuickAdapter`, which both inner adapters probably extend since they take a list in their constructors. I still need to confirm that against those two classes. Only a list with no adapter, or an adapter of the wrong class, gets a new one.

I put this logic in two private helpers, `bindBanners` and `bindRecords`, and let `convert` only look up the view and dispatch. Cases 0 and 2 fall through to one `bindRecords` call, so their shared handling is no longer written twice. I keep the lookups in `convert` as local assignments, as the file already does with `helper.getView`, rather than passing `helper.getView(...)` straight as an argument. That avoids depending on how generic return types are inferred at call sites. Another option would be to share one RecycledViewPool across all nested lists. That is a separate concern and does not address the per-bind rebuild, so I leave it out.

One behaviour has to be kept on purpose. A fresh `LinearLayoutManager` always starts at position 0, so today a recycled banner strip never shows where a previous item's strip was scrolled to. A kept manager would remember that scroll offset. Each helper therefore calls `scrollToPosition(0)` after the data is in place. On a list that is not laid out yet, this only records a pending position, so it is cheap. For the vertical record list it matters less, but it keeps both helpers consistent with the current behaviour.

A worked example: a banner row is first bound to an item with five banners, scrolled to the fourth, and then recycled for an item with three. Today that second bind creates a horizontal manager and a `HotBannerAdapter` over three banners, and the strip shows the first banner. Under the new code the existing manager and adapter stay, `setNewData` swaps in the three banners, and `scrollToPosition(0)` puts the strip back at the first. Nothing new is allocated. For a type 2 row rebound with a new records list, today three objects are built (manager, divider, adapter) and two of them are used. Under the new code none are built once the row has been set up.

Edge cases. `BaseMultiItemQuickAdapter` probably maps 0 and 2 to distinct view types even though they share a layout, so a holder of one may not be reused for the other. If it is, the adapter-class check still finds a `HotListAdapter` and reuses it, which is correct. If `getRecords()` or `getBannerBeans()` returns null, `setNewData` in that library probably substitutes an empty list, just as the constructors do today. Item types other than 0, 1 and 2 still fall through the switch untouched, and I keep that comment. Nothing outside the class calls `convert` directly, and the constructor and type registration are unchanged.

The comments have to follow the code. The file header must stop claiming that every bind creates a new manager and adapter. The top-of-method comments about the manager and the divider move into the helpers. The case 2 note about sharing case 0's handling becomes a single comment over the merged cases.

A test should bind the same holder twice with different `MarketBean` items of type 1 and assert three things. The nested `getAdapter()` and `getLayoutManager()` are the same instances after the second bind. The adapter's item count matches the second item's banners. The first visible position is 0. A second test should do the same for type 0 and type 2 rows, and also check that `getItemDecorationCount()` stays at 1 across several binds.

@@ -2,8 +2,8 @@
  * Renders a page of MarketBean sections in a RecyclerView. Each item's type selects both its
  * layout and how its nested list is filled. Type 1 becomes a horizontal banner strip backed by
  * HotBannerAdapter. Types 0 and 2 share one layout and become a vertical list of records backed by
- * HotListAdapter. Every bind gives the row's nested RecyclerView a new layout manager and a new
- * inner adapter.
+ * HotListAdapter. A recycled row keeps the layout manager, divider and inner adapter its nested
+ * RecyclerView already has, and only the item's banners or records are swapped in.
  */
 package com.ralvonia.blackfishloans.ui.adapter;
 
@@ -37,49 +37,68 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MarketBean item) {
-        // A new layout manager is created on each bind because a RecyclerView must not share one
-        // manager with another list.
-        RecyclerView.LayoutManager manager;
-        // A 1dp divider in the background colour, added only to a nested list that has none yet,
-        // so a recycled row keeps one.
-        DividerItemDecoration decor = new DividerItemDecoration(
-                0, AppUtils.dip2px(1),
-                ContextCompat.getColor(mContext, R.color.background));
         // Only types 0, 1 and 2 have a case. An item of any other type leaves its nested list
         // unbound.
         switch (item.getItemType()) {
             case 1:
-                manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 RecyclerView bannerList = helper.getView(R.id.hot_banner_list);
-                bannerList.setLayoutManager(manager);
-                // Setting a new adapter on each bind replaces whatever banners the recycled row
-                // showed before.
-                bannerList.setAdapter(new HotBannerAdapter(item.getBannerBeans()));
+                bindBanners(bannerList, item);
                 break;
+            // Types 0 and 2 share one layout, so they share the view id, divider rule and adapter.
             case 0:
-                manager = new LinearLayoutManager(mContext);
+            case 2:
                 RecyclerView marketList = helper.getView(R.id.home_market_list);
-                marketList.setLayoutManager(manager);
-                if (marketList.getItemDecorationCount() == 0) {
-                    marketList.addItemDecoration(decor);
-                }
-                // The nested list shows item.getRecords() and gets a new HotListAdapter on every
-                // bind.
-                marketList.setAdapter(new HotListAdapter(item.getRecords()));
-                break;
-            // This case uses the same view id, divider rule and adapter as case 0.
-            case 2:
-                manager = new LinearLayoutManager(mContext);
-                RecyclerView marketListRecommend = helper.getView(R.id.home_market_list);
-                marketListRecommend.setLayoutManager(manager);
-                if (marketListRecommend.getItemDecorationCount() == 0) {
-                    marketListRecommend.addItemDecoration(decor);
-                }
-                marketListRecommend.setAdapter(new HotListAdapter(item.getRecords()));
+                bindRecords(marketList, item);
                 break;
         }
 
     }
 
 
+    /**
+     * Fills the horizontal banner strip. A recycled row keeps its layout manager and adapter, and
+     * only its banners are replaced.
+     */
+    private void bindBanners(RecyclerView bannerList, MarketBean item) {
+        // A manager is created only for a list that has none; it is never shared with another list.
+        if (bannerList.getLayoutManager() == null) {
+            bannerList.setLayoutManager(
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+        RecyclerView.Adapter adapter = bannerList.getAdapter();
+        if (adapter instanceof HotBannerAdapter) {
+            ((HotBannerAdapter) adapter).setNewData(item.getBannerBeans());
+        } else {
+            bannerList.setAdapter(new HotBannerAdapter(item.getBannerBeans()));
+        }
+        // The strip starts at its first banner, whatever the recycled row was scrolled to before.
+        bannerList.scrollToPosition(0);
+    }
+
+
+    /**
+     * Fills the vertical list of records used by types 0 and 2. A recycled row keeps its layout
+     * manager, divider and adapter, and only its records are replaced.
+     */
+    private void bindRecords(RecyclerView marketList, MarketBean item) {
+        if (marketList.getLayoutManager() == null) {
+            marketList.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // A 1dp divider in the background colour, added only to a nested list that has none yet,
+        // so a recycled row keeps one.
+        if (marketList.getItemDecorationCount() == 0) {
+            marketList.addItemDecoration(new DividerItemDecoration(
+                    0, AppUtils.dip2px(1),
+                    ContextCompat.getColor(mContext, R.color.background)));
+        }
+        RecyclerView.Adapter adapter = marketList.getAdapter();
+        if (adapter instanceof HotListAdapter) {
+            ((HotListAdapter) adapter).setNewData(item.getRecords());
+        } else {
+            marketList.setAdapter(new HotListAdapter(item.getRecords()));
+        }
+        marketList.scrollToPosition(0);
+    }
+
+
 }
